Screens built on our location base activity have no direct way to learn how a location request ended. Coordinates and the readable address go into DataManager silently, and a refused location permission is passed up to the framework with no signal to the screen, so it cannot refresh nearby results or offer manual entry at the right moment. Let a subclass react, if it wants to, each time a location has been saved, with the saved coordinates and any address text, and when the permission request ends without a grant. What gets stored, and screens that do not care, must stay as they are.

The three location callbacks in this class all end in DataManager and nowhere else. setLocation and setLatAndLong write a latitude and a longitude as text, and setAddress writes the same pair plus a string built from the sub-locality and the locality. Once the last save returns, nothing tells the subclass that fresh values are there. A screen that wants to redraw for the new position has to guess when to read the store.

The refusal side is worse. In onRequestPermissionsResult the granted branch starts an RCLocation and registers the callback, while the else branch only forwards the result to super. A subclass can override the method itself, but the code to compare against is FINE_LOCATION_PERMISSIONS, which is private, so it would have to repeat the literal 101 and keep it in step by hand. That is exactly the sort of coupling the comment on the constant warns about.

I considered leaving this to subclasses, since setLocation, setAddress and setLatAndLong are public and can be overridden with a super call first. It works, but a screen has to override three methods to catch one event, and anyone who forgets the super call silently loses the save. Two protected methods with empty bodies are a better fit: onLocationSaved for a completed save and onLocationPermissionDenied for a request that ends without a grant. They are not abstract, because that would force every existing subclass to implement them just to compile.

One save hook is enough for all three callbacks if it carries the latitude, the longitude and a nullable address text. Null then means that this update brought coordinates only. It does not mean the stored address has been cleared, since setLocation and setLatAndLong never touch the address, so an earlier one probably still sits in DataManager. That is easy to misread, so it belongs in the Javadoc of the hook.

The saving lines are nearly the same in all three callbacks, and adding a notification after each copy would invite one of them to drift. I would rather route them through a private saveAndNotify, which saves latitude, then longitude, then the address when there is one, and only then calls the hook. That keeps the present order of the saves and guarantees that a subclass reading DataManager inside the hook finds the values it has just been handed. The existing remark about coordinates being saved as text moves there with the conversion.

Take a Location at 12.9716, 77.5946. Today setLocation saves "12.9716" and "77.5946" and returns. With the change the same two strings are saved, because String.valueOf is still applied to the same doubles, and then onLocationSaved receives 12.9716, 77.5946 and null. A subclass that does not override it sees no difference at all.

Now take an Address at 13.0012, 80.2565 with sub-locality Adyar and locality Chennai. Today setAddress saves both coordinates and "Adyar , Chennai". Afterwards it saves the same three strings and passes that same text to the hook. The odd spacing around the comma stays, since saved data and whatever displays it may rely on it. By the same rule a missing sub-locality still yields "null , Chennai", and the hook reports precisely what was stored. Cleaning up that text is a separate decision.

A null Address passed to setAddress is ignored today and stays ignored; nothing is saved, so the hook must not fire either. setLatAndLong has no such check and I leave that alone. One small shift does follow from the helper: both coordinates are read before anything is saved. An Address that has a latitude but no longitude throws from getLongitude, as it does now, only before the latitude is written instead of after it, which I regard as harmless.

For the permission path, I call the new hook in the existing else branch, after super has had its turn. Android can also deliver empty result arrays when the request is interrupted, and the class already treats anything that is not a grant in one way. I keep that, so an interrupted request also reaches onLocationPermissionDenied. The Javadoc should say so, because a subclass that asks again directly from the hook could end up prompting in a loop. The comment on the request code needs a few more words too, as a mismatch would now lose refusals as well as grants.

Two things still have to be checked. RCLocation probably delivers its callbacks on the main thread, but if it does not, a subclass touching views in onLocationSaved would need to post the work itself. It may also deliver an update after the screen has stopped, just as it could before. Neither changes what this class should do, and the hook simply runs wherever the callback ran.

A test should use a small subclass that records its hook calls. It should pin down one onLocationSaved per callback with the right arguments, null for the two coordinate-only callbacks, no call for a null Address, and the stored strings already in place when the hook runs. On the permission side, code 101 with a denied entry and code 101 with an empty array should each give one onLocationPermissionDenied, and a granted entry should give none.

@@ -4,7 +4,8 @@
  * creates an RCLocation, gives it this activity, starts it and registers this class as its
  * callback. Otherwise a permission result with request code 101 and a granted first entry starts
  * the same sequence. The RCLocation callbacks then save latitude, longitude and, for setAddress, a
- * readable address.
+ * readable address. A subclass can override onLocationSaved to react to each save, and
+ * onLocationPermissionDenied to react when the permission request ends without a grant.
  */
 package com.quavetec.foodcourt.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavetec.foodcourt.data.DataManager;
@@ -25,7 +27,7 @@
 public abstract class CurrentLocation extends AppCompatActivity implements LocationsCallback {
     /**
      * Must match the code checked in onRequestPermissionsResult, otherwise a granted result would
-     * be ignored.
+     * be ignored and a refused one would never reach onLocationPermissionDenied.
      */
     private static final int FINE_LOCATION_PERMISSIONS = 101;
     /**
@@ -61,28 +63,60 @@
 
     @Override
     public void setLocation(Location location) {
-        // Coordinates are saved as text, e.g. 12.9716 becomes "12.9716".
-        DataManager.getInstance().saveLatitude(String.valueOf(location.getLatitude()));
-        DataManager.getInstance().saveLongitude(String.valueOf(location.getLongitude()));
+        saveAndNotify(location.getLatitude(), location.getLongitude(), null);
     }
 
     @Override
     public void setAddress(Address address) {
         if (address !=null){
-            DataManager.getInstance().saveLatitude(String.valueOf(address.getLatitude()));
-            DataManager.getInstance().saveLongitude(String.valueOf(address.getLongitude()));
-            DataManager.getInstance().saveAddress(address.getSubLocality()+" , "+address.getLocality());
+            saveAndNotify(address.getLatitude(), address.getLongitude(),
+                    address.getSubLocality()+" , "+address.getLocality());
         }
     }
 
     @Override
     public void setLatAndLong(Address address) {
-        DataManager.getInstance().saveLatitude(String.valueOf(address.getLatitude()));
-        DataManager.getInstance().saveLongitude(String.valueOf(address.getLongitude()));
+        saveAndNotify(address.getLatitude(), address.getLongitude(), null);
+    }
+
+    /**
+     * Saves one location update and then tells the subclass, so that the stored values are
+     * already in place when onLocationSaved runs.
+     */
+    private void saveAndNotify(double latitude, double longitude, @Nullable String address) {
+        // Coordinates are saved as text, e.g. 12.9716 becomes "12.9716".
+        DataManager.getInstance().saveLatitude(String.valueOf(latitude));
+        DataManager.getInstance().saveLongitude(String.valueOf(longitude));
+        if (address != null) {
+            DataManager.getInstance().saveAddress(address);
+        }
+        onLocationSaved(latitude, longitude, address);
+    }
+
+    /**
+     * Called after each location update has been saved through DataManager. Does nothing by
+     * default.
+     *
+     * @param latitude  the saved latitude
+     * @param longitude the saved longitude
+     * @param address   the saved address text, or null if this update had coordinates only; an
+     *                  address saved earlier is not cleared in that case
+     */
+    protected void onLocationSaved(double latitude, double longitude, @Nullable String address) {
+
     }
 
     @Override
     public void disconnect() {
+
+    }
+
+    /**
+     * Called when the location permission request ends without a grant. Does nothing by default.
+     * An interrupted request, which has no results, also ends up here, so do not ask again
+     * directly from this method.
+     */
+    protected void onLocationPermissionDenied() {
 
     }
 
@@ -96,6 +130,7 @@
                 location.setCallback(this);
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                onLocationPermissionDenied();
             }
 
         }
